AdConfig.fromJson is only lightly covered on its edges. The case with a video entry but no media URL only checks the media fields. Nothing shows that the rest of that config still parses, or that empty tracking arrays come back as empty lists rather than null. The null-return promise is checked with a single incomplete object, so an empty object or one holding only html or only a video entry could start throwing or returning a half-filled config unnoticed. Add test cases covering these inputs so the parsing contract is pinned down more firmly.

The test class checks three things about `AdConfig.fromJson`. A fully populated object maps onto every getter. A video entry holding only `allowSkip` leaves `hasMedia` false and `getMediaId` null. And `null`, or one object missing `html` and `positionX` among other things, yields `null`. Those are the right behaviours to pin, but each is pinned at only one point, which leaves obvious holes.

In the media-less video case, the test parses a config with `"positionX":0`, `"positionY":0`, `"fullScreen":1` and two empty tracking arrays. It then asserts only the two media facts. A parser that bailed out of the rest of the object once it saw a video without `mediaUrl` would still pass, as long as it left media unset. So would one that turned `[]` into `null` for `getCloseTrackingUrls`. Callers that loop over the tracking lists would then fail at runtime. I want that test to say the surrounding settings survive. For that input, `getHtml` should be `"<p>ad</p>"`, both positions 0 and `isFullScreen` true. Both tracking lists should be empty but present, and `isLoaded` false as in the full case. I stay with getters whose expected value comes straight from a key visible in that JSON. I don't add checks for values I would have to guess, such as what `getAllowSkip` reports when there is no media.

The null contract has the same weakness. Only one incomplete shape is tried today. The class header promises that null or incomplete JSON gives null rather than an exception, so I add more shapes that are clearly incomplete. The simplest is an empty `JSONObject`. Under the present code it should already return `null`, because it lacks everything the existing incomplete sample lacks and more. It belongs beside the `null` argument in the existing test.

Three more partial objects go in their own test method. The first holds nothing but `"html":"<p>ad</p>"`. The second holds only a complete video entry, with `mediaUrl`, `allowSkip` and `mediaStartUrls`. The third holds positions and all three tracking lists but no `html`. Each lacks at least one setting the current incomplete sample also lacks, `html` or `positionX`, so each should come back `null`.

The video-only case is the interesting one. A parser that builds media first might be tempted to return a partial config because the video part was valid. The test makes clear that a good video does not make up for missing display settings.

Take two inputs. For `{}`, the expectation is `fromJson` returning `null`, and the test now says so. Before, that input was simply never exercised. For the media-less video JSON, the current assertions accept any `getHtml` and any value from the tracking getters. The sharpened test demands `"<p>ad</p>"` and two empty lists, and fails on `null`.

I consider moving the shared JSON into constants or a helper. But the existing tests build their strings inline, and the new ones are short enough to read in place. A helper would mostly reshuffle existing lines without adding coverage, so the inline style stays.

Nothing in the production class changes, and no existing assertion is loosened or removed. The header comment describes what the class checks, so it has to grow to mention the surviving settings, the empty lists and the empty-object case. Otherwise it would understate the tests. The comment in the media-less video test still holds and stays. Each new assertion carries a short comment in the file's style, saying what it pins rather than how. The new method uses the same `throws Exception` signature and `assertNull` calls as its neighbours, and needs no new import, since the no-argument `JSONObject` constructor comes from the already-imported class.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdConfig.fromJson maps each JSON setting onto its getters, that a video entry
- * without a media URL yields no media, and that null or incomplete JSON yields null rather than an
+ * without a media URL yields no media while the other settings still parse, that empty tracking
+ * arrays yield empty lists, and that null, empty or incomplete JSON yields null rather than an
  * exception.
  */
 package com.apptracker.android.module;
@@ -60,13 +61,36 @@
         // id stays null.
         assertFalse(config.hasMedia());
         assertNull(config.getMediaId());
+        // The rest of the config still parses normally around the media-less video entry.
+        assertEquals("<p>ad</p>", config.getHtml());
+        assertEquals(0, config.getPositionX());
+        assertEquals(0, config.getPositionY());
+        assertTrue(config.isFullScreen());
+        // Empty tracking arrays come back as empty lists, not null.
+        assertTrue(config.getCloseTrackingUrls().isEmpty());
+        assertTrue(config.getClickTrackingUrls().isEmpty());
+        assertFalse(config.isLoaded());
     }
 
     @Test
     public void nullOrIncompleteJsonGivesNull() throws Exception {
         assertNull(AdConfig.fromJson(null));
+        // An empty object carries none of the required settings.
+        assertNull(AdConfig.fromJson(new JSONObject()));
         // This JSON lacks html, positionX and the width value, and fromJson returns null for it.
         assertNull(AdConfig.fromJson(new JSONObject("{\"positionY\":20,\"fullScreen\":1,"
                 + "\"closeTrackingUrls\":[],\"clickTrackingUrls\":[]}")));
     }
+
+    @Test
+    public void partialJsonGivesNull() throws Exception {
+        // html alone, without positions or tracking lists, is not a usable config.
+        assertNull(AdConfig.fromJson(new JSONObject("{\"html\":\"<p>ad</p>\"}")));
+        // A complete video entry does not make up for the missing display settings.
+        assertNull(AdConfig.fromJson(new JSONObject("{\"video\":{\"mediaUrl\":\"http://t/v.mp4\",\"allowSkip\":1,"
+                + "\"mediaStartUrls\":[\"http://t/start\"]}}")));
+        // Positions and tracking lists without html are rejected too.
+        assertNull(AdConfig.fromJson(new JSONObject("{\"positionX\":10,\"positionY\":20,\"closeTrackingUrls\":[\"http://t/close\"],"
+                + "\"clickTrackingUrls\":[\"http://t/click\"],\"impressionUrls\":[\"http://t/imp\"]}")));
+    }
 }
